The property class spells out the same two chores again and again. copyTo and saveTo each build their own array of the entries under the lock. getPropNames and getPropNamesRevisedAfter each collect distinct names and turn them into a String array or null, and getCategoryNames does the array part once more. Anyone adjusting the locking, the ordering or the "null when nothing qualifies" rule has to find every copy and keep them in step. Each of these chores should live in one place in the class, with results, order, null answers and locking exactly as they are today.

The repetition comes in two families. copyTo and saveTo both declare an array of BaseFISTpropsEntry, enter a synchronized block on this, size the array from itsEntries, call copyInto and leave the block. The statements are identical in both; only the comments differ. The second family is about names: getPropNames and getPropNamesRevisedAfter each fill a Vector with names that are not in it yet, answer null when it is empty, and otherwise copy it into a String array. getCategoryNames ends with that same sizing and copying, applied to itsCatNames.

None of this is wrong today. The trouble is that each family carries a rule that matters, and the rule is stated separately in every copy. For the entry array the rule is that size and contents are read under one lock. For the names it is that each appears once, in the order of its first qualifying entry, and that no names means null. A maintainer who changes one copy gets no hint that another exists.

I want one private method for each chore. A synchronized snapshot() returns the entry array. A static distinctNames() takes a Vector of entries and returns their names once each, or null. A small static toNames() turns a Vector of Strings into an array, and both distinctNames and getCategoryNames use it. They go just ahead of entryAt, which is already a private helper over the same Vector.

The locking in snapshot() deserves care. Today the synchronized block covers exactly the allocation and the copyInto call, and the lock is released before the loops start. A private synchronized method locks the same object for the same two steps and releases it on return, so the extent is equal. Making copyTo or saveTo synchronized as a whole would also remove the blocks, but then the target's or the saver's methods would run while this object's lock is held, which the comment in copyTo explicitly says should not happen. If two objects copied to each other from two threads, that could probably deadlock.

The snapshot stays shallow. The array is new but the entries in it are the live ones, as they are now, so a value changed by another thread during a save can still be seen by the loop. I say so in a comment in the helper, because a name like snapshot could suggest more isolation than it gives. Cloning the entries would be a change in behaviour and does not belong in this work.

For the names, the difference between the two methods is only which entries count. getPropNames takes all of them, while getPropNamesRevisedAfter takes those whose revision is greater than the argument. So getPropNames passes itsEntries straight to distinctNames, and getPropNamesRevisedAfter first gathers the qualifying entries in their existing order and passes those.

The order of the two steps matters. Take entries a at revision 3, b at 7 and a again at 9, with the argument 5. The present loop skips the first a because 3 is not above 5, takes b, then takes the second a because the name is not yet in the list, and returns {"b","a"}. With the new form the gathered Vector holds the entries b and a, and distinctNames gives {"b","a"}. Reducing to one entry per name before testing the revision would keep only the a at 3 and lose the name altogether, which is why the filter comes first.

The same three entries through getPropNames give {"a","b"} now, since the first a is seen first and the last one is a repeat. Handing itsEntries to distinctNames walks the same elements in the same sequence and gives {"a","b"} as well. With the argument 9, nothing is strictly greater, so the revision query returns null today; the gathered Vector is then empty and distinctNames returns null too.

I considered having getPropNames call getPropNamesRevisedAfter with a very low number, which would need even less code. I don't like it: it makes a plain listing depend on what values a revision can take, and both methods are public, so a subclass that overrides one would silently alter the other. Static private helpers that receive what they work on avoid that coupling.

getCategoryNames must not go through distinctNames. Its Vector holds Strings rather than entries, and its null answer has a different trigger: it returns null when itsCatNames itself is null. That test stays where it is, and only the array step moves to toNames. For that reason toNames never turns an empty Vector into null; that decision belongs to distinctNames alone. The caller still receives a fresh array, so the internal list of names stays protected.

Both name helpers are static and take no lock of their own. getPropNames, getPropNamesRevisedAfter and getCategoryNames are all synchronized, so the Vectors they pass are read with the lock already held. A comment on distinctNames records this, because a later caller that passes itsEntries without the lock would lose the guarantee. snapshot() differs because its callers deliberately run without the lock.

The cost is negligible. The revision query builds one more short Vector of entries before the names are collected, and the contains test remains the same linear scan as before. copyTo and saveTo do exactly the same allocation and copy as today, plus one method call.

Nothing changes for callers. No public or protected signature is touched, and the new methods are private, so a subclass that happens to have a method with one of these names is not affected. I know that BaseFISTannotElem extends this class and calls copyTo to fill another annotation; it reaches the same loop with the same array contents. The comments that explain ordering, null answers and the lock stay next to the code they describe, or move with it into the helper.

A test should pin the results that a careless merge could bend. One case declares two names, sets the first again and checks that getPropNamesRevisedAfter reports only what was changed after a noted revision, in entry order, and null for the current revision. Another gives a multi property several values and checks that getPropNames lists its name once, and that an empty object answers null. A third changes an element of the array from getCategoryNames and checks that a second call is unaffected. For copyTo, copying an object holding several multi values and comparing the target's values in order covers the shared array.

@@ -151,10 +151,8 @@
   {
     // Returns null rather than an empty array when no category was ever added.
     if( itsCatNames == null ) return null;
-    String[] names = new String[itsCatNames.size()];
     // Hands out a copy, so the caller cannot change the internal name list.
-    itsCatNames.copyInto( names );
-    return names;
+    return toNames( itsCatNames );
   }
 
   public synchronized int getCategoryIndex( String category )
@@ -198,6 +196,44 @@
       if( e.name.equals( name ) ) v.addElement( e );
     }
     return v;
+  }
+
+  /**
+   * The entries as they stand now, in their order, for callers that work through them without
+   * holding the lock.
+   */
+  private synchronized BaseFISTpropsEntry[] snapshot()
+  {
+    // Only the array is new. The entries in it are the live ones, so a value changed later still
+    // shows through it.
+    BaseFISTpropsEntry[] entries = new BaseFISTpropsEntry[itsEntries.size()];
+    itsEntries.copyInto( entries );
+    return entries;
+  }
+
+  /**
+   * A new array with the Strings of the Vector; an empty Vector gives an empty array.
+   */
+  private static String[] toNames( Vector v )
+  {
+    String[] names = new String[v.size()];
+    v.copyInto( names );
+    return names;
+  }
+
+  /**
+   * The names of the given entries, each listed once in the order of its first entry, or null
+   * when there are no entries.
+   */
+  private static String[] distinctNames( Vector entries )
+  {
+    // Takes no lock itself: a caller that passes itsEntries must already hold the object's lock.
+    Vector names = new Vector();
+    for( int i = 0; i < entries.size(); i++ ) {
+      String name = ((BaseFISTpropsEntry)entries.elementAt( i )).name;
+      if( !names.contains( name ) ) names.addElement( name );
+    }
+    return names.isEmpty() ? null : toNames( names );
   }
 
   private synchronized BaseFISTpropsEntry entryAt( int index )
@@ -451,17 +487,9 @@
 
   public synchronized String[] getPropNames()
   {
-    Vector names = new Vector();
-    for( int i = 0; i < itsEntries.size(); i++ ) {
-      String name = ((BaseFISTpropsEntry)itsEntries.elementAt( i )).name;
-      // Each name is listed once, in the order of its first entry; with no entries the result is
-      // null.
-      if( !names.contains( name ) ) names.addElement( name );
-    }
-    if( names.isEmpty() ) return null;
-    String[] result = new String[names.size()];
-    names.copyInto( result );
-    return result;
+    // Each name is listed once, in the order of its first entry; with no entries the result is
+    // null.
+    return distinctNames( itsEntries );
   }
 
   private synchronized boolean hasOption( String name, int option )
@@ -584,17 +612,16 @@
 
   public synchronized String[] getPropNamesRevisedAfter( int revision )
   {
-    Vector names = new Vector();
+    // The entries are picked by revision before their names are made distinct, so an old entry
+    // cannot hide a later one of the same name.
+    Vector revised = new Vector();
     for( int i = 0; i < itsEntries.size(); i++ ) {
       BaseFISTpropsEntry e = (BaseFISTpropsEntry)itsEntries.elementAt( i );
-      // Example: entries a@3, b@7, a@9 with revision 5 give {"b","a"}; each name appears once, in
-      // entry order, and null comes back when none qualify.
-      if( e.revision > revision && !names.contains( e.name ) ) names.addElement( e.name );
-    }
-    if( names.isEmpty() ) return null;
-    String[] result = new String[names.size()];
-    names.copyInto( result );
-    return result;
+      if( e.revision > revision ) revised.addElement( e );
+    }
+    // Example: entries a@3, b@7, a@9 with revision 5 give {"b","a"}; each name appears once, in
+    // entry order, and null comes back when none qualify.
+    return distinctNames( revised );
   }
 
   /********************************************************************************************************
@@ -617,13 +644,9 @@
    */
   public void copyTo( FISTpropsObj target )
   {
-    BaseFISTpropsEntry[] entries;
     // Only the array of entries is taken under the lock; the target's methods then run without
     // this object's lock held.
-    synchronized( this ) {
-      entries = new BaseFISTpropsEntry[itsEntries.size()];
-      itsEntries.copyInto( entries );
-    }
+    BaseFISTpropsEntry[] entries = snapshot();
     if( target instanceof BaseFISTprops ) {
       BaseFISTprops props = (BaseFISTprops)target;
       Vector emptied = new Vector();
@@ -690,12 +713,8 @@
    */
   public void saveTo( FISTsaver saver, Hashtable options, int flags )
   {
-    BaseFISTpropsEntry[] entries;
     // Taken under the lock so the writes below see a fixed list of entries.
-    synchronized( this ) {
-      entries = new BaseFISTpropsEntry[itsEntries.size()];
-      itsEntries.copyInto( entries );
-    }
+    BaseFISTpropsEntry[] entries = snapshot();
     for( int i = 0; i < entries.length; i++ ) {
       BaseFISTpropsEntry e = entries[i];
       Object v = e.value;
